Each ranking row lays out differently from how its item layout is written. The row's content is inflated without a parent, so the layout root's own layout attributes are thrown away: its width, height and margins, and anything the auto-scaling container would do with them. The content is then added with the container's default parameters. The row wraps its content instead of filling the row, and anything aligned to the far edge drifts. The row should honour the item layout's root attributes, so that it looks the same as the layout file describes on every screen.

The compound view builds its content in `initView`, which every constructor calls. It inflates `R.layout.view_item_ranking` with a `null` parent, looks up the child views, and then calls `addView(view)` with no layout parameters. The existing comment already states the consequence. When `LayoutInflater` has no parent, it cannot build layout parameters for the root element. So every `layout_` attribute on that root is discarded: width, height, margins and gravity.

`addView` without parameters then asks this container for its defaults. For a relative layout those are wrap_content in both directions.

So the root of the row layout never gets the size it declares. The row layout probably declares match_parent for its width, since it is a list row with a name on one side and the ranking extras on the other. Today that root collapses to the width of its content.

This matters most for children positioned against the root's far edge. The movement container `ll_sort` and the tag container `ll_tag` probably sit against the right-hand side. Once the root only wraps its content, they no longer reach that edge. Any margins declared on the root vanish as well.

There is a second loss specific to this container. `AutoRelativeLayout` comes from an auto-layout library that scales sizes and margins relative to a design resolution. Such containers usually do this through their own `LayoutParams`, which are built from the XML attributes in `generateLayoutParams(AttributeSet)`. The default parameters produced for a bare `addView` carry no such attribute information. So the root probably loses the scaling it would otherwise get, and only its children, inflated under their own parents, are scaled.

The cause is only the `null` root passed to `inflate`. The remedy is to inflate against this view as the parent but without attaching. In that mode `LayoutInflater` calls this container's `generateLayoutParams` with the root's attributes and stores the result on the inflated view.

`addView(view)` then takes the parameters the child already carries rather than generating defaults. So the existing call can stay as it is. The root ends up with the size, margins and probably scaled values declared in the XML, wrapped in this container's own parameter type.

I also consider inflating with the attach flag set to true, which the inflate call itself suggests. In that mode `inflate` returns the parent, that is this view, not the layout root. The `findViewById` lookups would still work. But the following `addView(view)` would then try to add this view to itself and fail, so that call would have to go.

I prefer keeping `attachToRoot` false and the explicit `addView`. The variable keeps meaning the layout root, the lookups stay scoped to the inflated tree, and the change stays within the one argument plus the comments that describe it. The three constructors need no change, since they all go through `initView`. The two `setValues` overloads only touch visibility, text and the icon image of children, so they are unaffected.

The existing comment above the inflate call becomes false and has to be rewritten. It should say that the root keeps its own layout attributes and that `addView` uses them. The file header says the view "inflates its layout once in every constructor and adds it as a child". That stays true, but it is worth adding that the root's own layout attributes are now kept, so readers do not assume the old behaviour.

Take a root declared with match_parent width and a horizontal margin, inside a row view laid out at the full width of a list.

Under the present lines, the root is measured as wrap_content, for example as wide as the name and ranking text. Its margin is zero, and the movement icon with its count sits right after the text instead of at the right edge.

Under the new lines, the root fills the row width minus its declared margin. The auto-layout container may also scale that margin for the screen, and the right-aligned extras land at the edge. Switching the same view between sort mode and tag mode still only toggles `llSort` and `llTag`, so reuse behaves as before.

One edge case is a layout root that carries attributes meaningful only to some other parent type. A relative layout simply ignores the ones it does not understand, so nothing breaks. Root attributes that a relative layout does understand, such as parent alignment, now take effect where before they were silently dropped. That is the intended outcome, because the layout file was presumably written expecting them.

A test should inflate a `RankItemView` and measure it at a fixed width with an exact measure spec. It should then check that the single child's measured width equals that width minus the root's declared margins, not the width of its text. It should also check that the child's layout parameters are this container's parameter type rather than bare defaults. Finally, it should call both `setValues` overloads in turn and confirm the visibility toggling is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Compound view for one ranking row, showing a name and position plus one of two extras. It
- * inflates its layout once in every constructor and adds it as a child. One setValues overload
+ * inflates its layout once in every constructor and adds it as a child, keeping the layout root's
+ * own layout attributes so the row is sized and spaced as the layout declares. One setValues overload
  * shows a movement icon with a count, and the other shows a tag text. Each overload makes its own
  * container visible and hides the other, so the same view can switch modes when reused.
  */
@@ -46,9 +47,10 @@
     }
 
     private void initView(){
-        // Inflating with a null parent means the layout root's own layout_ attributes are not
-        // applied; addView then gives it this container's default parameters.
-        View view=LayoutInflater.from(getContext()).inflate(R.layout.view_item_ranking,null);
+        // Inflating against this view as parent, without attaching, lets the layout root keep its
+        // own layout_ attributes (size, margins and whatever this container derives from them);
+        // addView then adds it with those parameters instead of this container's defaults.
+        View view=LayoutInflater.from(getContext()).inflate(R.layout.view_item_ranking,this,false);
         tvName=(TextView)view.findViewById(R.id.tv_name);
         tvRanking=(TextView)view.findViewById(R.id.tv_ranking);
         llSort=(AutoLinearLayout)view.findViewById(R.id.ll_sort);
